The scanned receipt tests take a coupon off only when the order is paid with 支付宝. When the bank pay type is chosen, the total handed to the bank page is checked only for a receipt with no coupon picked. A screen that gave the bank the full receipt sum after a coupon was picked would therefore pass every test, and the buyer would be asked for too much. Cover bank payment with a picked coupon, so that the bank page must receive the reduced total. Everything the present tests check must still be checked.

The tests drive two ways out of the pay dialog. One picks a coupon and pays with 支付宝, then waits for a stored order. The other chooses 一网通支付, waits for the screen to finish, and reads the intent that opens CMBWebActivity. The coupon and the bank never meet in one run, and that is the gap I want to close.

It matters because the amount travels differently on the two paths. With 支付宝 the test looks at an order in the store. With the bank, what the test looks at is the text extra called totalprice on an intent. A correct figure in the stored order says nothing certain about the figure in that extra, since the screen could fill it from the receipt's own sum instead of from the total the buyer sees.

Concrete values show this. The receipt comes to ¥6.80 and the coupon T8 takes 1.00 off from 5.00 upwards, so the screen shows ¥5.80 once it is picked. Suppose the screen passed the receipt's sum to the bank regardless. The present bank check expects "¥6.80" with no coupon picked, gets "¥6.80", and passes. The coupon path waits for "¥5.80" on the screen and then pays with 支付宝, so it never looks at totalprice. Nothing fails.

With the new case, T8 is picked first, the total is awaited at "¥5.80", and the bank page is then expected to get "¥5.80". The same faulty screen would hand over "¥6.80" and the assertion would fail. A screen that passes on the displayed total satisfies both the case without a coupon and the new one.

I could write the new case by copying the coupon steps from one test and the bank steps from the other. That would put a second copy of the coupon's JSON and the picker round trip, and a third copy of the dialog waits, into the class. The coupon steps in particular hold two waits and a hand-delivered activity result, and two copies of that would soon drift apart. I prefer to move each step into a small private static helper, next to payDialog, and let the tests read as short sequences.

Another option is to extend the existing coupon test so that it pays twice, once each way. That does not suit this screen: the bank path waits for activity::isFinishing, so the screen is gone after the hand-over, and the coupon belongs to an order after the first payment. A separate test with its own login and its own coupon is cleaner, and its failure names the broken path.

There are four helpers. addReachableCoupon puts T8 into the store, pickReachableCoupon goes through the coupon row and the picker, payTypeRow opens the dialog and returns the row of a named pay type, and payAtTheBank taps the bank row and checks the intent against an expected total. The first two share a word in their names because the second depends on the first having run.

payTypeRow returns the row and does not tap it. The coupon test counts the buyer's orders just before the tap, so that the wait afterwards sees the order this payment adds. If the helper tapped as well, that count would have to move to before the dialog opens. Returning the view keeps the count exactly where it is, between the dialog being ready and the tap.

Inside payTypeRow the waits stay as they are: first until payDialog() is not null, then until the dialog shows the label. Besides the activity, only the label becomes a parameter. It is used inside a lambda, which is fine because the parameter is never reassigned.

The order of started activities needs a thought. pickReachableCoupon takes the picker's intent with getNextStartedActivity, which removes it from the queue. When payAtTheBank later asks for the next started activity, it should therefore get the bank page and not the picker. The assertion on the component's class name guards this: if some other screen were started in between, the test would fail there before it ever compared totals.

The coupon is removed by id before it is inserted, and I keep that in addReachableCoupon. Now that two tests use T8, it matters a little more, because one of them pays with it. Whether the store is fresh after each login is something I would still check, but with the removal first the new test starts with an unused coupon either way.

The picker check also moves along unchanged: after tapping the row showing 满5.00元使用, the picker must be finishing, and the result is then handed back by hand. The final wait still demands both 满5.00减1.00 on the coupon row and ¥5.80 in the total. So the new test cannot reach the pay button while the screen still shows the full sum, and a wrong totalprice cannot be blamed on paying too early.

I do not assert anything about a stored order or the coupon's state on the bank path. Probably an order is placed before the bank page opens, but the present bank check does not claim that, and whether the coupon is used up at that moment or only after the bank confirms is a separate question. The amount handed over is the point here, and it is what the new test pins down.

The opening comment of the class says what the tests do and should mention that the bank pay type is tried with and without a coupon. The existing assertions all remain, with the same expected values and the same timeouts, only reached through the helpers. No new import is needed, since the moved code uses the types the class already brings in.

@@ -2,9 +2,9 @@
  * Each test logs in, opens ZuiShuChengDingDanActivity with a scanned receipt URL for ticket S0001,
  * waits for the store title and switches points off. With points off, the total is the receipt's
  * own sum. The tests then check that total, or pick a coupon through DisCountZuiSuChengActivity
- * and pay through PayDialog, checking the stored order, or choose the bank pay type and check the
- * intent it starts. payDialog lets waits poll for the pay-type dialog, because it returns null
- * until one is showing.
+ * and pay through PayDialog, checking the stored order, or choose the bank pay type, with and
+ * without a coupon picked, and check the intent it starts. payDialog lets waits poll for the
+ * pay-type dialog, because it returns null until one is showing.
  */
 package com.pelrevio.www.ui.home;
 
@@ -73,26 +73,18 @@
         return null;
     }
 
-    @Test
-    public void scannedReceiptShowsTheStoreAndItsTotal() throws Exception {
-        BuyerSession.login();
-        ZuiShuChengDingDanActivity activity = openReceipt();
-        // with points deduction switched off the total is the receipt's: 3.00 + 3.80
-        final TextView total = activity.findViewById(R.id.tv_sanhuidingdanact_heji);
-        ScreenText.waitFor(() -> "¥6.80".equals(total.getText().toString()), 5000);
-    }
-
-    @Test
-    public void aCouponPickedFromTheCouponRowComesOffTheReceiptAndTheOrder() throws Exception {
-        ShopServer server = BuyerSession.login();
-        // beside the seed's red packs (from 30.00 and 50.00) one the receipt's 6.80 reaches
+    /** Puts the unused coupon T8 into the store, beside the seed's red packs (from 30.00 and 50.00). */
+    private static void addReachableCoupon(ShopServer server) throws Exception {
         server.store().remove("coupons", "id", "T8");
         // A 1.00 red pack usable from 5.00 at market 1 with no store set; the receipt's 6.80
         // reaches it.
         server.store().insert("coupons", "id", JSONObject.parseObject("{id:'T8',userId:'1',couponType:'redpack',voucherType:'1',"
                 + "name:'满5减1',favorable_money:'1.00',minOrderAmount:'5.00',begin_date:'2026-12-01',validity_date:'2026-12-31',"
                 + "state:'unused',store_id:'',market_id:'1',description:'全场通用'}"));
-        ZuiShuChengDingDanActivity activity = openReceipt();
+    }
+
+    /** Picks the coupon of addReachableCoupon through the coupon row and waits for the reduced total. */
+    private static void pickReachableCoupon(ZuiShuChengDingDanActivity activity) throws Exception {
         final View couponRow = activity.findViewById(R.id.pdv_sanhuidingdanact_youhuiquan);
         final TextView total = activity.findViewById(R.id.tv_sanhuidingdanact_heji);
         // the row counts the coupons there are for the store (the seed's two red packs and voucher, and this one)
@@ -109,16 +101,51 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // 6.80 - 1.00 = 5.80 once the row shows the picked coupon.
         ScreenText.waitFor(() -> ScreenText.shows(couponRow, "满5.00减1.00") && "¥5.80".equals(total.getText().toString()), 10000);
+    }
 
-        // paying (支付宝; its SDK is missing here): the order placed takes the coupon off and uses it up
+    /** Opens the pay-type dialog and returns the row of the named pay type, left for the caller to tap. */
+    private static View payTypeRow(ZuiShuChengDingDanActivity activity, String name) throws Exception {
         ScreenText.tap(activity.findViewById(R.id.btn_pay_now));
         ScreenText.waitFor(() -> payDialog() != null, 10000);
         View payTypes = payDialog().getWindow().getDecorView();
-        ScreenText.waitFor(() -> ScreenText.shows(payTypes, "支付宝"), 10000);
+        ScreenText.waitFor(() -> ScreenText.shows(payTypes, name), 10000);
+        return (View) ScreenText.find(payTypes, name).getParent();
+    }
+
+    /** Chooses the bank pay type and checks that the bank page is opened with the given total. */
+    private static void payAtTheBank(ZuiShuChengDingDanActivity activity, String expectedTotal) throws Exception {
+        ScreenText.tap(payTypeRow(activity, "一网通支付"));
+        // The screen finishes once it hands over to the bank page, so the intent is read after
+        // that.
+        ScreenText.waitFor(activity::isFinishing, 10000);
+        Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CMBWebActivity.class.getName(), bank.getComponent().getClassName());
+        // The bank page gets the total as text with the currency sign.
+        assertEquals(expectedTotal, bank.getStringExtra("totalprice"));
+    }
+
+    @Test
+    public void scannedReceiptShowsTheStoreAndItsTotal() throws Exception {
+        BuyerSession.login();
+        ZuiShuChengDingDanActivity activity = openReceipt();
+        // with points deduction switched off the total is the receipt's: 3.00 + 3.80
+        final TextView total = activity.findViewById(R.id.tv_sanhuidingdanact_heji);
+        ScreenText.waitFor(() -> "¥6.80".equals(total.getText().toString()), 5000);
+    }
+
+    @Test
+    public void aCouponPickedFromTheCouponRowComesOffTheReceiptAndTheOrder() throws Exception {
+        ShopServer server = BuyerSession.login();
+        addReachableCoupon(server);
+        ZuiShuChengDingDanActivity activity = openReceipt();
+        pickReachableCoupon(activity);
+
+        // paying (支付宝; its SDK is missing here): the order placed takes the coupon off and uses it up
+        View payType = payTypeRow(activity, "支付宝");
         // The order count is taken before the pay tap, so the wait sees exactly the order this
         // payment adds.
         int before = server.store().findAll("orders", "userId", "1").size();
-        ScreenText.tap((View) ScreenText.find(payTypes, "支付宝").getParent());
+        ScreenText.tap(payType);
         ScreenText.waitFor(() -> server.store().findAll("orders", "userId", "1").size() > before, 10000);
         List<JSONObject> orders = server.store().findAll("orders", "userId", "1");
         // Takes the last order as the new one, which relies on findAll returning orders in
@@ -136,17 +163,16 @@
         ZuiShuChengDingDanActivity activity = openReceipt();
         final TextView total = activity.findViewById(R.id.tv_sanhuidingdanact_heji);
         ScreenText.waitFor(() -> "¥6.80".equals(total.getText().toString()), 5000);
-        ScreenText.tap(activity.findViewById(R.id.btn_pay_now));
-        ScreenText.waitFor(() -> payDialog() != null, 10000);
-        View payTypes = payDialog().getWindow().getDecorView();
-        ScreenText.waitFor(() -> ScreenText.shows(payTypes, "一网通支付"), 10000);
-        ScreenText.tap((View) ScreenText.find(payTypes, "一网通支付").getParent());
-        // The screen finishes once it hands over to the bank page, so the intent is read after
-        // that.
-        ScreenText.waitFor(activity::isFinishing, 10000);
-        Intent bank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CMBWebActivity.class.getName(), bank.getComponent().getClassName());
-        // The bank page gets the receipt total 6.80 as text with the currency sign.
-        assertEquals("¥6.80", bank.getStringExtra("totalprice"));
+        payAtTheBank(activity, "¥6.80");
+    }
+
+    @Test
+    public void theBankPayPageGetsTheTotalLessThePickedCoupon() throws Exception {
+        ShopServer server = BuyerSession.login();
+        addReachableCoupon(server);
+        ZuiShuChengDingDanActivity activity = openReceipt();
+        pickReachableCoupon(activity);
+        // the reduced total shown on the screen, not the receipt's own 6.80
+        payAtTheBank(activity, "¥5.80");
     }
 }
